The board-message composer always lets a user attach exactly one image, because the limit is fixed in the presenter. Some entry points into the composer need to allow more pictures. Whoever launches the screen should be able to pass an optional `max_images` int extra that sets the limit. When that extra is missing or not positive, the composer should keep today's limit of one image.

The presenter takes everything about the target from the launching intent. `startIntent` reads the `qid` extra into `comment.only_id` and the `entrance` extra into `entrance`, then restores the draft. The image limit is the exception. `getMaxImageCount` returns the literal 1, so no caller can change it. A launch that means to collect several photos for a message gets the same single slot as every other launch. The only way around that today is to subclass the presenter.

Since the rest of the per-launch configuration already comes from intent extras, the limit should come from there too. I'll keep a protected `maxImageCount` field next to `entrance` and set it in `startIntent` from `intent.getIntExtra("max_images", ...)`. `getMaxImageCount` then returns that field. I considered a constructor parameter instead. The activity builds the presenter before it has read its intent, though, and `startIntent` is where this class already expects launch data. The constructor signature also stays as it is, so the existing `new CommentCreatePresenter(this)` call in the activity compiles unchanged.

The default of one goes into a private constant. The field initialiser and the fallback in `startIntent` then share one value, and the old behaviour is written down in a single place. Values that make no sense fall back to that default: zero would make the image half of the "text or images" rule in `validate` impossible to meet, and negatives are meaningless. I'm not adding an upper clamp. The publisher and picker probably impose their own practical limits, and I don't want to invent one here. One edge case remains. A draft restored by `loadDraft` could already hold more images than a later launch allows. The picker probably enforces `getMaxImageCount` only when images are added, so the submit path may still need a check. That would need a new hint string, so I'm not adding it now.

The file's header comment says `getMaxImageCount` reports one image. That stops being true, so I'll reword it to say the limit comes from the intent and defaults to one. The new field gets a short doc comment in the same style as the one on `entrance`.

Some examples. An intent carrying only `qid` and `entrance` yields 1 today and still yields 1, because the extra is absent and the default applies. An intent with `max_images` set to 3 yields 1 today and 3 afterwards. Setting it to 0 or -2 yields 1 in both cases. A test should cover exactly these four: absent, positive, zero and negative. It should also call `startIntent` twice on the same presenter, first with 3 and then with no extra, and check that the second call resets the limit to 1 rather than keeping 3.

@@ -2,7 +2,8 @@
  * Adapts the shared comment publisher for posting a board message to a user: the target qid and
  * entrance come from the launching intent, a saved draft is restored, and the content, mentioned
  * users and target qid go into the publish request. Content must have text or images and stay
- * within the configured width limit, and getMaxImageCount reports one image.
+ * within the configured width limit. getMaxImageCount reports the limit taken from the intent's
+ * max_images extra, or one image when that extra is missing or not positive.
  */
 package com.lorbenix.fascinated.usercenter.chat;
 
@@ -30,6 +31,11 @@
      * Read from the intent's entrance extra; returned by both getType and getArticleUrl.
      */
     protected String entrance;
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 1;
+    /**
+     * Read from the intent's max_images extra; falls back to one when missing or not positive.
+     */
+    protected int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     public CommentCreatePresenter(UserCenterTypes.UserCenterArticleAction commentView) {
         super(commentView);
         this.commentView = commentView;
@@ -44,6 +50,8 @@
     public void startIntent(Intent intent) {
         String articleId = intent.getStringExtra("qid");
         entrance = intent.getStringExtra("entrance");
+        int requestedImages = intent.getIntExtra("max_images", DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = requestedImages > 0 ? requestedImages : DEFAULT_MAX_IMAGE_COUNT;
         if (comment == null) {
             comment =  new CommentCreateBean();
         }
@@ -79,7 +87,7 @@
 
     @Override
     public int getMaxImageCount() {
-        return 1;
+        return maxImageCount;
     }
 
     @Override
